In a scrollable tab host, the right edge indicator stays hidden when the tabs overflow, and only turns up once the user scrolls. The indicators should match the tabs after every layout, including when tabs are loaded or replaced, so users can tell that more tabs exist.

The indicators get their visibility in two places: once in onFinishInflate, and again whenever onScrolled fires. The first is too early. At the end of inflation nothing has been measured, and the tabs probably arrive later through an adapter, so getScrollRange() should be 0 at that point and the right indicator goes to GONE. Nothing else corrects it until the strip moves, which defeats the purpose: the hint is most useful before the user has discovered that the strip scrolls. The private chat screen supplies its own indicator images, so it clearly expects them to appear.

Take a strip whose range becomes 300 once laid out, still at x 0. Today the right indicator is decided from a range of 0 and stays GONE until a scroll is reported. Evaluating the same rule after layout gives 300 > 0 and 0 < 300, so the right one is VISIBLE and the left one GONE. The reverse also goes wrong: if the right one is visible at x 0 and the tabs are replaced by a set that fits, the position need not change, so no scroll callback is guaranteed and the indicator lingers. With a range of 0 the rule hides both.

Layout is the moment when the range becomes known or changes, so I hook onLayout instead of refreshing from the code that loads tabs, where the new children would not be measured yet. The rule itself is right, so I move it into a helper shared by onScrolled and the layout path. Switching between GONE and VISIBLE requests another layout, so I post the refresh instead of doing it inside the layout pass. That settles by itself: the following pass computes the same values and setVisibility then has nothing to change. The cost is that an indicator may appear a frame late.

In onFinishInflate both indicators can simply start hidden, since asking for the range there is pointless. Hosts that do not scroll must skip the new path, because they have no scroll container or indicators. A test should lay out an overflowing strip without scrolling and expect only the right indicator, then swap in tabs that fit and expect neither, running the posted work before each check.

@@ -177,10 +177,14 @@
 
     @Override
     public void onScrolled(com.velrodor.sdk.advisor.widget.TabScrollView scrollView, int currX, int currY) {
+        updateIndicators(currX);
+    }
+
+    private void updateIndicators(int currX) {
         // The left indicator shows once scrolled away from the start and the right one until the
         // end is reached; a range of 0 means the tabs fit and hides both. Example: range 300 and x
         // 120 shows both, while x 300 shows only the left one.
-        int width = scrollView.getScrollRange();
+        int width = scrollContainer.getScrollRange();
         leftIndicator.setVisibility(width > 0 && currX > 0 ? VISIBLE : GONE);
         rightIndicator.setVisibility(width > 0 && currX < width ? VISIBLE : GONE);
     }
@@ -235,11 +239,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Nothing is scrolled yet after inflation, so only the right indicator can apply, and only
-        // if the tabs overflow.
+        // The scroll range is unknown before layout, so both start hidden; see onLayout.
         if (scrollable) {
             leftIndicator.setVisibility(GONE);
-            rightIndicator.setVisibility(scrollContainer.getScrollRange() > 0 ? VISIBLE : GONE);
+            rightIndicator.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because changing visibility requests a layout, which must not happen in this pass.
+        if (scrollable) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateIndicators(scrollContainer.getScrollX());
+                }
+            });
         }
     }
 
